The bottom popups always fade the activity behind them to half opacity, and neither a subclass nor the screen that opens one can change that. A light screen may want a stronger fade, and a small popup may want none at all. Let each popup choose how opaque the activity stays while it is up, from 0 to 1, with 1 meaning no fade. A choice made while the popup is on screen should take effect at once, and values outside the range should be rejected. Popups that choose nothing must keep today's half fade, and closing must still restore full opacity.

The strength of the backdrop is a literal inside show: it reads the activity window's attributes, sets alpha to 0.5f, writes them back and then places the popup at the bottom. dismiss does the reverse with a literal 1f after calling super.dismiss. Nothing in between holds the value, so a popup that wants another fade has no hook short of overriding show and repeating its body, including the placement call. That is a lot to copy for one number.

What is needed is one float per popup, defaulting to 0.5f, which show reads instead of the literal. I considered a protected method that subclasses override to return the alpha. It would match the style of getLayoutResId, but it only helps subclasses. The screen that opens a popup is just as likely to know how strong the fade should be, and it would have to create a subclass to say so. An overload of show taking an alpha would serve that screen, but then the value would be lost between openings and a subclass could not set its own default. A setter called setBackdropAlpha serves both.

Timing matters here because the base constructor calls initView before the subclass constructor body has run. A field with an initializer in the base class is already set by the time the base constructor body starts, just as mDatas is. So a subclass can call the setter from initView and its choice sticks, since the base initializer does not run again afterwards. The header comment already explains this for mDatas, and I extend it to cover the new value, because that is exactly the question the next subclass author will have.

The setter also has to decide what happens while the popup is up. If it only stored the number, a call at that point would do nothing until the next show, which is surprising for something named like a property. So when isShowing is true it writes the window alpha straight away, and otherwise it only stores it. During construction the popup is not showing, so a call from initView leaves the activity untouched.

That makes three places that write the window alpha: show, the setter and dismiss. The read, assign and write back sequence is already duplicated between show and dismiss, and a third copy would be hard to justify, so I move it into a small private method that takes the alpha. The order inside the two existing methods stays as it is: show fades first and then calls showAtLocation, and dismiss calls super.dismiss first and then goes back to 1.

For the range, both ends are legitimate: 1 gives no fade and 0 makes the activity fully transparent. Anything else is a caller mistake, such as passing 50 for fifty percent, and I prefer an IllegalArgumentException over silently clamping that to 1 and showing no fade. I write the test as the negation of being inside the range, so NaN, which fails every comparison, is rejected too. The check comes before the field is assigned, so a rejected call leaves the earlier value in force.

Some values make the difference concrete. Today every show sets the window alpha to 0.5 and every dismiss sets it to 1. With the new code a popup that never calls the setter gets the same pair. One that calls it with 0.3f gets 0.3 on show and 1 on dismiss. One that passes 1f sees the window stay at 1 throughout. If the popup is open at 0.5 and the setter receives 0.8f, the window moves to 0.8 immediately, and dismiss still ends at 1.

MultiSelecteView and SingleSelecteView both extend this class and override initView and getLayoutResId; neither signature changes, so they keep the half fade without being touched. A test should pin the default of 0.5 on show, a value set inside initView surviving construction, a change while showing, the return to 1 on dismiss, and the rejection of -0.1f, 1.1f and NaN with the previous value kept.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom popups. The constructor inflates the subclass layout at full width and content
  * height, makes the window focusable and closable by an outside touch, and then calls initView on
- * the inflated view. show dims the activity window and dismiss restores it, so the two calls come
- * in pairs. mDatas is created before the constructor body runs, so subclasses can pass it to an
- * adapter inside initView.
+ * the inflated view. show dims the activity window to the backdrop alpha and dismiss restores it,
+ * so the two calls come in pairs. mDatas and the default backdrop alpha are set before the
+ * constructor body runs, so inside initView subclasses can pass mDatas to an adapter and call
+ * setBackdropAlpha.
  */
 package com.caldetro.widget2.selectview;
 
@@ -31,6 +32,9 @@
 
     protected Activity mActivity;
 
+    // Alpha of the activity window while the popup is showing.
+    private float mBackdropAlpha = 0.5f;
+
     public BaseSelectPopupWindow(Activity activity) {
         super(activity);
         mActivity = activity;
@@ -53,20 +57,39 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Sets how opaque the activity window stays while the popup is showing. The default is 0.5.
+     * A popup that is already showing takes the new value at once.
+     *
+     * @param alpha from 0 (fully transparent) to 1 (no dimming)
+     */
+    public void setBackdropAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mBackdropAlpha = alpha;
+        if (isShowing()) {
+            applyWindowAlpha(alpha);
+        }
+    }
+
     public void show() {
-        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        // A half-transparent activity window gives the dimmed backdrop, and dismiss sets it back
-        // to 1.
-        layoutParams.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(layoutParams);
+        // A partly transparent activity window gives the dimmed backdrop, and dismiss sets it
+        // back to 1.
+        applyWindowAlpha(mBackdropAlpha);
         showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        applyWindowAlpha(1f);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
+        layoutParams.alpha = alpha;
         mActivity.getWindow().setAttributes(layoutParams);
     }
 
